The debug settings screen is awkward to extend. The environment spinner states its number of options three times and then spells out every position again, so an added environment that misses one spot is silently left out of the list or makes the screen throw. The second spinner repeats the same structure, and the ten switches are ten near-identical blocks that differ only in a field and two numbers. Each spinner should state its options once, and each switch should read as one short entry. Labels, preselected positions, error messages and switch behaviour must stay as they are.

The method onViewCreated does three kinds of work, and two of them are written out by hand every time they occur. Both spinners go through the same steps: resolve string ids, build a list, set an adapter, translate the current value to a position. All ten switches go through the same steps as well: observe a view model field, then set a change listener. The variation between the copies is small, but it is buried in the repetition.

The environment spinner is the worst case. The array `elements` holds seven string ids, the `ArrayList` is created with capacity 7, and the loop runs while `i < 7`. The present comment even warns that adding an entry means changing all three. Strictly, the capacity is only a sizing hint, but the loop bound matters: with eight ids and the bound left at 7, the eighth label never reaches the adapter and nothing complains.

After that comes a fourth copy of the same knowledge. The switch expression turns mapping values 1 to 7 into positions 0 to 6, one case per value. If someone extends the array and the loop but forgets a case, a mapping value of 8 falls into the default and throws. Since that happens inside onViewCreated, the rest of the screen is not wired either. So a forgotten spot costs either a missing label or the whole screen.

The cases carry no information beyond a subtraction. Mapping value 1 becomes 0, 2 becomes 1, and so on without a gap, in both spinners. I can therefore express the rule once: a value from 1 up to the number of options gives that value minus one, and anything else is rejected. The number of options is the array length, which makes the array the only place in this fragment that says how many labels there are.

I want two small helpers for this instead of one that does everything. `fillSpinner` takes the spinner and the string ids and sets the adapter; `positionOf` takes the mapping value, the number of options, and what is needed for the error text. Keeping them apart preserves today's order, in which the adapter is set before the current value is read and checked. A single helper that received a finished position would evaluate the check first, and I see no reason to reorder that.

Two worked examples confirm the arithmetic. With a mapping value of 3 for the environment, the present case gives position 2; the new rule checks that 3 lies within 1 and 7 and returns 3 minus 1, also 2. With a mapping value of 2 on the second spinner, the present case gives 1, and the new rule accepts 2 against a length of 2 and returns 1. The boundary values 1 and 7 give 0 and 6 in both versions.

The rejected inputs have to match too. A null environment is turned into -1 before the lookup, and today that lands in the default and throws a `RuntimeException` reading "Unexpected environment: null". I keep the null check at the call, since the array lookup needs an ordinal, and -1 fails the lower bound with the same text. A value of 0 is below 1 and also throws, as it does now, and 8 against seven labels is above the upper bound.

There is one subtle point in the message. Today the default reads the value from the view model a second time, so the text describes the value at the moment of the throw. I pass in the value that was already read, so the message names exactly what was rejected. Both reads follow each other directly within onViewCreated, so in practice the text should be the same. The comment that explains the second read becomes false and has to go.

For the ten switches I add `bindSwitch`, which takes the view model field, the switch, and the two numbers. It does what each block does now: build a `DebugSettingsSwitchUpdater`, wrap it in a `FunctionAdapter` with 6, hand it to `e` together with the view lifecycle owner, then set a `DebugSettingsCheckedListener`. The observer is still registered before the listener, as today, so I am not changing how the first value reaches a switch.

The two numbers are where a mistake would be easy to make. `alwaysShowOnboarding` uses 6 and 7, `subjectsEnabled` uses 9 and 0, `newslettersEnabled` uses 0 and 1. In all ten pairs the second is the first plus one, wrapping at ten, so I could derive it. I choose not to. The numbers select branches in two other classes, and tying them by a formula would turn a coincidence of numbering into a rule that the next added switch would break.

I also considered a table of switch entries walked by a loop. It would need a small type to hold a field, a widget and two numbers, and the entries could only be created once the binding exists. Ten plain calls are just as compact, and a wrong field is visible at a glance because the view model field and the binding field carry the same name. The parameter type for the widget is `CompoundButton`, which declares `setOnCheckedChangeListener`; the binding's switches are probably all subclasses of it, and the compiler settles that.

Nothing outside this fragment needs to move. Other code constructs the fragment with no arguments, shows it as a dialog, calls `getViewModel`, and reads `INITIAL_INDEX`; none of that changes, and the helpers are private. What a future environment still requires elsewhere is its mapping value, and probably a matching branch in `DebugSettingsSpinnerListener`, which receives the chosen position. That has to be checked when one is added; this work only removes the duplicated counts here.

The comments need attention alongside the code. Several of them describe the coupling that disappears: the capacity and the loop bound, the cases that must change together with the array, the pattern of the switch blocks. I keep the facts that remain true, mainly that the label order must follow the mapping values and that a rejected environment stops the rest of the wiring. The class comment should name the helpers, because they now hold most of the logic.

A test should pin down the visible result. For each environment the spinner should hold seven labels in the same order and select the mapping value minus one, and the second spinner should do the same with two. A null value should throw with the existing message for each spinner. For the switches, a useful check sets each field in the view model and confirms that the matching switch follows, then toggles each switch and confirms that the matching field changes, which catches any swapped number.

@@ -3,9 +3,9 @@
  * created lazily for this fragment. onCreateView inflates the binding and stores it. onViewCreated
  * then wires every control: two spinners filled from string resources and set to the position of
  * the current value, click listeners on the buttons, a text view with build details, and ten
- * switches. For each switch, a view model field gets a DebugSettingsSwitchUpdater through e and
- * the switch gets a change listener. onStart stretches the dialog window, when there is one, to
- * full size.
+ * switches. fillSpinner and positionOf serve both spinners. bindSwitch serves every switch: it
+ * gives a view model field a DebugSettingsSwitchUpdater through e and the switch a change
+ * listener. onStart stretches the dialog window, when there is one, to full size.
  */
 package nl.beltevia.news.debug;
 
@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -118,57 +119,32 @@
             ((FragmentDebugSettingsBinding) this.getBinding()).buttonApplyAndRestart.setOnClickListener(new DebugSettingsClickListener(this, 0));
             ((FragmentDebugSettingsBinding) this.getBinding()).buttonDismiss.setOnClickListener(new DebugSettingsClickListener(this, 1));
             final AppCompatSpinner environmentSpinner = ((FragmentDebugSettingsBinding) this.getBinding()).environmentSpinner;
-            final Context context = this.requireContext();
-            // The order of these strings is the order of the spinner positions. The switch below
-            // maps environments to the same positions, so both must change together.
+            // The order of these strings is the order of the spinner positions and must follow the
+            // values of $EnumSwitchMapping$0: mapping value 1 belongs to the first string. The
+            // array length is the number of options; nothing else here repeats it.
             // The last is the server on this machine (ApiConfig's seventh environment).
             final Integer[] elements = {2132017267, 2132017266, 2132017263, 2132017268, 2132017264, 2132017265, R.string.debug_env_local};
-            // The capacity and loop bound 7 equal the array length. Adding an entry means changing
-            // all three.
-            final ArrayList list = new ArrayList(7);
-            for (int i = 0; i < 7; ++i) {
-                list.add(this.getString(elements[i].intValue()));
-            }
-            environmentSpinner.setAdapter(new ArrayAdapter(context, 2131624188, list));
-            // Read once for the switch; the error message calls d() again, so it reports the value
-            // at the time of the throw.
+            this.fillSpinner(environmentSpinner, elements);
+            // Read once, so that an error message reports the very value that was rejected.
             final Environment2 environment = (Environment2) this.getViewModel().environment.d();
-            // Spinner position of the current environment; a missing value is rejected as well.
-            final int selectedEnvironmentIndex = switch (environment == null ? -1 : EnvironmentSwitchMappings.$EnumSwitchMapping$0[environment.ordinal()]) {
-                // Mapping values 1 to 7 become positions 0 to 6. For example, a mapping value of 3
-                // selects position 2.
-                case 1 -> 0;
-                case 2 -> 1;
-                case 3 -> 2;
-                case 4 -> 3;
-                case 5 -> 4;
-                case 6 -> 5;
-                case 7 -> 6;
-                // Throwing here ends onViewCreated before the spinner listener, the second
-                // spinner, the buttons after it and all switches are wired.
-                default -> throw new RuntimeException("Unexpected environment: " + this.getViewModel().environment.d());
-            };
+            // Spinner position of the current environment. A missing or unmapped value throws, which
+            // ends onViewCreated before the spinner listener, the second spinner, the buttons after
+            // it and all switches are wired.
+            final int selectedEnvironmentIndex = positionOf(
+                    environment == null ? -1 : EnvironmentSwitchMappings.$EnumSwitchMapping$0[environment.ordinal()],
+                    elements.length, "environment", environment);
             ((FragmentDebugSettingsBinding) this.getBinding()).environmentSpinner.setOnItemSelectedListener(new DebugSettingsSpinnerListener(this, 0));
             ((FragmentDebugSettingsBinding) this.getBinding()).environmentSpinner.setSelection(selectedEnvironmentIndex);
             // Built like the environment spinner: the two strings in elements2 fill positions 0
-            // and 1, and the switch below maps the values of $EnumSwitchMapping$1 onto those
-            // positions, so the array and the cases must change together.
+            // and 1, in the order of the values of $EnumSwitchMapping$1.
             final AppCompatSpinner atInternetEnvironmentSpinner = ((FragmentDebugSettingsBinding) this.getBinding()).atInternetEnvironmentSpinner;
-            final Context context2 = this.requireContext();
             final Integer[] elements2 = {2132017250, 2132017251};
-            final ArrayList list2 = new ArrayList(2);
-            for (int j = 0; j < 2; ++j) {
-                list2.add(this.getString(elements2[j].intValue()));
-            }
-            atInternetEnvironmentSpinner.setAdapter(new ArrayAdapter(context2, 2131624188, list2));
+            this.fillSpinner(atInternetEnvironmentSpinner, elements2);
             final AtInternetEnvironment atInternetEnvironment = (AtInternetEnvironment) this.getViewModel().atInternetEnvironment.d();
-            // For example, a mapping value of 2 selects position 1; a null value maps to -1 and,
-            // like any value other than 1 or 2, throws.
-            final int selectedAtInternetIndex = switch (atInternetEnvironment == null ? -1 : EnvironmentSwitchMappings.$EnumSwitchMapping$1[atInternetEnvironment.ordinal()]) {
-                case 1 -> 0;
-                case 2 -> 1;
-                default -> throw new RuntimeException("Unexpected AT Internet environment: " + this.getViewModel().atInternetEnvironment.d());
-            };
+            // A null value maps to -1 and, like any value other than 1 or 2, throws.
+            final int selectedAtInternetIndex = positionOf(
+                    atInternetEnvironment == null ? -1 : EnvironmentSwitchMappings.$EnumSwitchMapping$1[atInternetEnvironment.ordinal()],
+                    elements2.length, "AT Internet environment", atInternetEnvironment);
             ((FragmentDebugSettingsBinding) this.getBinding()).atInternetEnvironmentSpinner.setOnItemSelectedListener(new DebugSettingsSpinnerListener(this, 1));
             ((FragmentDebugSettingsBinding) this.getBinding()).atInternetEnvironmentSpinner.setSelection(selectedAtInternetIndex);
             ((FragmentDebugSettingsBinding) this.getBinding()).buttonCopyFcmToken.setOnClickListener(new DebugSettingsClickListener(this, 3));
@@ -182,74 +158,70 @@
             final PackageInfo packageInfo = this.requireContext().getPackageManager().getPackageInfo(this.requireContext().getPackageName(), 0);
             // For example, versionName 5.2 and versionCode 120 give the middle argument 5.2 (120).
             buildDetails.setText(this.getString(2132017255, new Object[]{string, packageInfo.versionName + " (" + packageInfo.versionCode + ")", "release"}));
-            // Each of the ten switches below is wired the same way. Its view model field gets a
-            // DebugSettingsSwitchUpdater, wrapped in a FunctionAdapter, through e with the view
-            // lifecycle owner. Then the switch in the binding gets a DebugSettingsCheckedListener.
-            // The integer given to the updater and the one given to the listener differ for a
-            // switch, and both change from switch to switch; alwaysShowOnboarding, for example,
-            // uses 6 and 7.
-            final E_2 alwaysShowOnboarding = this.getViewModel().alwaysShowOnboarding;
-            // getViewLifecycleOwner() works only while the fragment has a view, which holds in
-            // onViewCreated.
-            final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-            final DebugSettingsSwitchUpdater debugSettingsSwitchUpdater = new DebugSettingsSwitchUpdater(this, 6);
-            alwaysShowOnboarding.e(viewLifecycleOwner, new FunctionAdapter(6, debugSettingsSwitchUpdater));
-            ((FragmentDebugSettingsBinding) this.getBinding()).alwaysShowOnboarding.setOnCheckedChangeListener(new DebugSettingsCheckedListener(this, 7));
-            final E_2 showRatingOnFirstArticleLeave = this.getViewModel().showRatingOnFirstArticleLeave;
-            final LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
-            final DebugSettingsSwitchUpdater debugSettingsSwitchUpdater2 = new DebugSettingsSwitchUpdater(this, 7);
-            showRatingOnFirstArticleLeave.e(viewLifecycleOwner2, new FunctionAdapter(6, debugSettingsSwitchUpdater2));
-            ((FragmentDebugSettingsBinding) this.getBinding()).showRatingOnFirstArticleLeave.setOnCheckedChangeListener(new DebugSettingsCheckedListener(this, 8));
-            final E_2 disableConsentChecks = this.getViewModel().disableConsentChecks;
-            final LifecycleOwner viewLifecycleOwner3 = this.getViewLifecycleOwner();
-            final DebugSettingsSwitchUpdater debugSettingsSwitchUpdater3 = new DebugSettingsSwitchUpdater(this, 8);
-            disableConsentChecks.e(viewLifecycleOwner3, new FunctionAdapter(6, debugSettingsSwitchUpdater3));
-            ((FragmentDebugSettingsBinding) this.getBinding()).disableConsentChecks.setOnCheckedChangeListener(new DebugSettingsCheckedListener(this, 9));
-            final E_2 subjectsEnabled = this.getViewModel().subjectsEnabled;
-            final LifecycleOwner viewLifecycleOwner4 = this.getViewLifecycleOwner();
-            final DebugSettingsSwitchUpdater debugSettingsSwitchUpdater4 = new DebugSettingsSwitchUpdater(this, 9);
-            subjectsEnabled.e(viewLifecycleOwner4, new FunctionAdapter(6, debugSettingsSwitchUpdater4));
-            ((FragmentDebugSettingsBinding) this.getBinding()).subjectsEnabled.setOnCheckedChangeListener(new DebugSettingsCheckedListener(this, 0));
-            final E_2 newslettersEnabled = this.getViewModel().newslettersEnabled;
-            final LifecycleOwner viewLifecycleOwner5 = this.getViewLifecycleOwner();
-            final DebugSettingsSwitchUpdater debugSettingsSwitchUpdater5 = new DebugSettingsSwitchUpdater(this, 0);
-            newslettersEnabled.e(viewLifecycleOwner5, new FunctionAdapter(6, debugSettingsSwitchUpdater5));
-            ((FragmentDebugSettingsBinding) this.getBinding()).newslettersEnabled.setOnCheckedChangeListener(new DebugSettingsCheckedListener(this, 1));
-            final E_2 loginEnabled = this.getViewModel().loginEnabled;
-            final LifecycleOwner viewLifecycleOwner6 = this.getViewLifecycleOwner();
-            final DebugSettingsSwitchUpdater debugSettingsSwitchUpdater6 = new DebugSettingsSwitchUpdater(this, 1);
-            loginEnabled.e(viewLifecycleOwner6, new FunctionAdapter(6, debugSettingsSwitchUpdater6));
-            ((FragmentDebugSettingsBinding) this.getBinding()).loginEnabled.setOnCheckedChangeListener(new DebugSettingsCheckedListener(this, 2));
-            final E_2 profilesEnabled = this.getViewModel().profilesEnabled;
-            final LifecycleOwner viewLifecycleOwner7 = this.getViewLifecycleOwner();
-            final DebugSettingsSwitchUpdater debugSettingsSwitchUpdater7 = new DebugSettingsSwitchUpdater(this, 2);
-            profilesEnabled.e(viewLifecycleOwner7, new FunctionAdapter(6, debugSettingsSwitchUpdater7));
-            ((FragmentDebugSettingsBinding) this.getBinding()).profilesEnabled.setOnCheckedChangeListener(new DebugSettingsCheckedListener(this, 3));
-            final E_2 showTooltips = this.getViewModel().showTooltips;
-            final LifecycleOwner viewLifecycleOwner8 = this.getViewLifecycleOwner();
-            final DebugSettingsSwitchUpdater debugSettingsSwitchUpdater8 = new DebugSettingsSwitchUpdater(this, 3);
-            showTooltips.e(viewLifecycleOwner8, new FunctionAdapter(6, debugSettingsSwitchUpdater8));
-            ((FragmentDebugSettingsBinding) this.getBinding()).showTooltips.setOnCheckedChangeListener(new DebugSettingsCheckedListener(this, 4));
-            final E_2 videoRecommendationsEnabled = this.getViewModel().videoRecommendationsEnabled;
-            final LifecycleOwner viewLifecycleOwner9 = this.getViewLifecycleOwner();
-            final DebugSettingsSwitchUpdater debugSettingsSwitchUpdater9 = new DebugSettingsSwitchUpdater(this, 4);
-            videoRecommendationsEnabled.e(viewLifecycleOwner9, new FunctionAdapter(6, debugSettingsSwitchUpdater9));
-            ((FragmentDebugSettingsBinding) this.getBinding()).videoRecommendationsEnabled.setOnCheckedChangeListener(new DebugSettingsCheckedListener(this, 5));
-            final E_2 newVodUx = this.getViewModel().newVodUx;
-            final LifecycleOwner viewLifecycleOwner10 = this.getViewLifecycleOwner();
-            final DebugSettingsSwitchUpdater debugSettingsSwitchUpdater10 = new DebugSettingsSwitchUpdater(this, 5);
-            newVodUx.e(viewLifecycleOwner10, new FunctionAdapter(6, debugSettingsSwitchUpdater10));
-            ((FragmentDebugSettingsBinding) this.getBinding()).newVodUx.setOnCheckedChangeListener(new DebugSettingsCheckedListener(this, 6));
+            // Each call below ties one view model field to the switch of the same name. The first
+            // number goes to the DebugSettingsSwitchUpdater, the second to the
+            // DebugSettingsCheckedListener; they differ for a switch, and both change from switch
+            // to switch.
+            final DebugSettingsViewModel settings = this.getViewModel();
+            final FragmentDebugSettingsBinding binding = (FragmentDebugSettingsBinding) this.getBinding();
+            this.bindSwitch(settings.alwaysShowOnboarding, binding.alwaysShowOnboarding, 6, 7);
+            this.bindSwitch(settings.showRatingOnFirstArticleLeave, binding.showRatingOnFirstArticleLeave, 7, 8);
+            this.bindSwitch(settings.disableConsentChecks, binding.disableConsentChecks, 8, 9);
+            this.bindSwitch(settings.subjectsEnabled, binding.subjectsEnabled, 9, 0);
+            this.bindSwitch(settings.newslettersEnabled, binding.newslettersEnabled, 0, 1);
+            this.bindSwitch(settings.loginEnabled, binding.loginEnabled, 1, 2);
+            this.bindSwitch(settings.profilesEnabled, binding.profilesEnabled, 2, 3);
+            this.bindSwitch(settings.showTooltips, binding.showTooltips, 3, 4);
+            this.bindSwitch(settings.videoRecommendationsEnabled, binding.videoRecommendationsEnabled, 4, 5);
+            this.bindSwitch(settings.newVodUx, binding.newVodUx, 5, 6);
             ((FragmentDebugSettingsBinding) this.getBinding()).resetPushTimeouts.setOnClickListener(new DebugSettingsClickListener(this, 2));
         } catch (final Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Fills the spinner with the strings behind the given resource ids, in the order of the array.
+     */
+    private void fillSpinner(final AppCompatSpinner spinner, final Integer[] labelIds) {
+        final Context context = this.requireContext();
+        final ArrayList labels = new ArrayList(labelIds.length);
+        for (final Integer labelId : labelIds) {
+            labels.add(this.getString(labelId.intValue()));
+        }
+        spinner.setAdapter(new ArrayAdapter(context, 2131624188, labels));
+    }
+
+    /**
+     * Turns a mapping value, which counts from 1, into a spinner position, which counts from 0.
+     * For example, a mapping value of 3 gives position 2. A mapping value without an option throws;
+     * settingName and value only serve the message.
+     */
+    private static int positionOf(final int mappingValue, final int optionCount, final String settingName, final Object value) {
+        if (mappingValue < 1 || mappingValue > optionCount) {
+            throw new RuntimeException("Unexpected " + settingName + ": " + value);
+        }
+        return mappingValue - 1;
     }
 
     public final DebugSettingsViewModel getViewModel() {
         // The first call creates the view model through the producers set up in the constructor;
         // later calls return the same instance.
         return (DebugSettingsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Lets the switch follow the view model field through e, then reports changes of the switch to
+     * a DebugSettingsCheckedListener. The two numbers select the branch for this switch in the
+     * updater and in the listener.
+     */
+    private void bindSwitch(final E_2 setting, final CompoundButton toggle, final int updaterId, final int listenerId) {
+        // getViewLifecycleOwner() works only while the fragment has a view, which holds in
+        // onViewCreated.
+        final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        final DebugSettingsSwitchUpdater updater = new DebugSettingsSwitchUpdater(this, updaterId);
+        setting.e(viewLifecycleOwner, new FunctionAdapter(6, updater));
+        toggle.setOnCheckedChangeListener(new DebugSettingsCheckedListener(this, listenerId));
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
